MrNCallJava repeats the same check-network, record-key, load-video block five times, once per request key. Only the number stored and the immediate grant for hintmovie differ. Adding or changing a key means copying that block again, and the copies can drift apart. The method should handle every key through one path, and keep exactly the current behaviour for known keys, unknown keys and a null key.

Today MrNCallJava tests the key against "hintmovie", "tvmovie", "dailymovie", "doormovie" and "dogmovie" in five separate ifs. Each branch does the same work. It checks isNetworkConnected(mActivity), stores a number in Reward_num and calls mPortraitVideoAdWorker.load() inside a try that logs "ShowADf" on failure. The branches differ in only two ways: the number stored, which runs from 1 to 5, and the extra MrNCallC(1) right after load() in the hintmovie branch. The key-to-number mapping is spread across the bodies. The same mapping is already written out in the Reward_num javadoc, so it now lives in two places that share no code.

I want to split the method into two parts. A small private static helper next to Reward_num will map a key to its number, and it will return 0 for anything it does not know. MrNCallJava will return early on 0 and otherwise run a single copy of the network check, the assignment and the guarded load. The hintmovie grant becomes a check of rewardNum == 1 inside the try, after load(), where MrNCallC(1) runs today. I could also turn the chain of equals into a static map, but a static map would need a boxed lookup and a null-safe get that changes the null behaviour. A plain helper of equals calls keeps the file's existing comparison style and its failure mode.

Order matters here. Today an unknown key never reaches isNetworkConnected, and the early return on 0 keeps it that way. The helper calls MrN.equals, so a null key still throws a NullPointerException, as the javadoc demands. Reward_num is still set only when the network check passes and before load(). MrNCallC(1) still runs only if load() does not throw. If mPortraitVideoAdWorker is null, load() throws inside the same try and is logged just as before. The comment that explains why separate ifs behave like exclusive branches no longer applies, so it goes.

Two examples with a network connected. MrNCallJava("dogmovie") today skips four branches, sets Reward_num to 5 and calls load(), with no MrNCallC. Under the new lines, rewardNumFor returns 5 and the single path sets Reward_num to 5 and calls load(), again with no MrNCallC. MrNCallJava("hintmovie") sets Reward_num to 1, calls load() and then MrNCallC(1), both now and afterwards. MrNCallJava("somemovie") matches nothing today and does nothing. Afterwards the helper returns 0 and the method returns before the network check.

The tests call MrNCallJava with "dogmovie", "hintmovie" and "somemovie", and all three should get the same results as before. A useful case to pin down would check that an unknown key leaves Reward_num untouched and triggers no load. Another would check that only hintmovie reaches MrNCallC before playback.

@@ -450,6 +450,19 @@
      */
     private static int Reward_num;
 
+    /**
+     * Maps a MrNCallJava key to its Reward_num value, or 0 for an unknown key. MrN must not be
+     * null.
+     */
+    private static int rewardNumFor(String MrN) {
+        if (MrN.equals("hintmovie")) return 1;
+        if (MrN.equals("tvmovie")) return 2;
+        if (MrN.equals("dailymovie")) return 3;
+        if (MrN.equals("doormovie")) return 4;
+        if (MrN.equals("dogmovie")) return 5;
+        return 0;
+    }
+
     static Handler tttt = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -492,61 +505,25 @@
      * does not wait for playback; the other keys are rewarded when the video grants its reward.
      */
     public static void MrNCallJava(String MrN){
-        // The keys are tested in separate ifs, but a string equals at most one of them, so at most
-        // one branch runs.
-        if(MrN.equals("hintmovie")  ){
-            //检测有网络连接
-            if ( isNetworkConnected(mActivity) ){
-                // Reward_num is set before load() so that the reward callback can tell which
-                // request started the video.
-                Reward_num=1;
-                try {
-                    // load() leads to onAdLoaded, which shows the video.
-                    mPortraitVideoAdWorker.load();
+        int rewardNum = rewardNumFor(MrN);
+        // Unknown keys return before the network check, as before.
+        if (rewardNum == 0) {
+            return;
+        }
+        //检测有网络连接
+        if ( isNetworkConnected(mActivity) ){
+            // Reward_num is set before load() so that the reward callback can tell which
+            // request started the video.
+            Reward_num=rewardNum;
+            try {
+                // load() leads to onAdLoaded, which shows the video.
+                mPortraitVideoAdWorker.load();
+                // hintmovie is granted at once; the others wait for onStimulateSuccess.
+                if (rewardNum == 1) {
                     MrNCallC(1);
-                } catch (Exception e) {
-                    Log.e(TAG, "ShowADf");}
-            }
-        }
-        if(MrN.equals("tvmovie")  ){
-            //检测有网络连接
-            if ( isNetworkConnected(mActivity) ){
-                Reward_num=2;
-                try {
-                    mPortraitVideoAdWorker.load();
-                } catch (Exception e) {
-                    Log.e(TAG, "ShowADf");}
-            }
-        }
-        if(MrN.equals("dailymovie")  ){
-            //检测有网络连接
-            if ( isNetworkConnected(mActivity) ){
-                Reward_num=3;
-                try {
-                    mPortraitVideoAdWorker.load();
-                } catch (Exception e) {
-                    Log.e(TAG, "ShowADf");}
-            }
-        }
-        if(MrN.equals("doormovie")  ){
-            //检测有网络连接
-            if ( isNetworkConnected(mActivity) ){
-                Reward_num=4;
-                try {
-                    mPortraitVideoAdWorker.load();
-                } catch (Exception e) {
-                    Log.e(TAG, "ShowADf");}
-            }
-        }
-        if(MrN.equals("dogmovie")  ){
-            //检测有网络连接
-            if ( isNetworkConnected(mActivity) ){
-                Reward_num=5;
-                try {
-                    mPortraitVideoAdWorker.load();
-                } catch (Exception e) {
-                    Log.e(TAG, "ShowADf");}
-            }
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "ShowADf");}
         }
 
     }
